The camera-noise screen only offers four raw sliders plus a Reset, so reaching a recognisable look such as soft film grain, colour sensor noise or full television static means hand-tuning intensity, grain size, speed and colour together every time. The screen should offer a few named looks that switch the noise on and set all four values in one click. It should also show which look is active, and stop showing it once any value is changed away from it. The sliders, toggle, Reset and Back should keep working as they do now.

Today the screen builds one toggle at y 56 and four `LabeledSlider` rows starting at `top + 48`, with Reset and Back along the bottom. Every control writes straight into `editing`. The only shortcut across several fields is `resetDefaults`, which copies the five camera-noise fields from `defaults`. There is no way to jump to a combination of the four slider values other than the default one. The help texts already describe distinct looks: the intensity text says the upper half becomes dense black-and-white static, the colour text contrasts monochrome film grain with independent RGB sensor noise, and 1.00 px is called fine pixel grain. Those looks are exactly what users would want to pick by name.

The layout already has room for this. The comment above the first slider says it "Leaves a 48-pixel band under the toggle". The toggle occupies y 56 to 75, and the sliders start at 104. A single 20-pixel row at `top + ROW_GAP`, which is y 80, fits that band and keeps the same 4-pixel spacing the slider rows use. I will place a row of preset buttons there. I will also derive the first slider's y as `presetY + ROW_GAP`, which is still 104, so every slider position stays where it is. The band comment has to be rewritten because the band is no longer empty.

I will model each preset as a small private record holding its name, help text and the four values. The record gets an `applyTo` and a `matches` method and sits next to `DescribedWidget`. The presets themselves go in a static `List.of` in left-to-right order. I prefer this to four hand-written button lambdas because the matching logic, the button layout and the labels all iterate the same list, so adding a fifth look later means one new entry. `List` is already imported, and `List.of` is standard library, so no new import is needed.

Applying a preset sets `cameraNoiseEnabled` to true as well as the four values. A preset that left the noise off would do nothing visible, and the user clicking "Static" clearly wants to see static. After applying, the screen calls the existing `refreshLabels` so the toggle text flips to "Camera Noise: ON" at once. Reset is untouched and still restores all five fields from `defaults`.

The preset values must sit on each slider's grid and inside its range. Otherwise the slider would show something different from what the preset stored. `updateMessage` snaps the displayed value to a multiple of step, while the field keeps the preset's literal until the user drags. I pick values accordingly. Intensity uses 0.15, 0.30, 0.35 and 0.85 on the 0.01 grid. Grain size uses 1.0, 1.5 and 2.0, which are multiples of 0.25 within 1 to 12. Speed uses the whole numbers 24, 30 and 60 within 0 to 60. Colour uses 0.0, 0.2 and 1.0. The sliders read the field through `syncFromValue` every frame, so after a preset click the handles move on the next render with no widget rebuild. This is the same mechanism the `resetDefaults` javadoc relies on.

For the active marker I need the preset whose values equal the current fields. A slider-stored value is produced by `Math.round(resolved / step) * step`, a product that can differ from the decimal literal in the last bit. An exact `==` against the preset literal is therefore fragile. `matches` compares each field within a tolerance of 1.0E-6. That is far below the smallest step of 0.01, so neighbouring grid values can never be confused. It also requires `cameraNoiseEnabled`, so the marker disappears when the user switches the noise off, even though the values still agree.

The marker must follow slider drags, arrow keys, the toggle and Reset. None of these paths notify the screen: the slider setters are plain field writes. I could thread a callback through every setter lambda, but the sliders already re-read their fields each frame. The simpler consistent choice is a `refreshPresetLabels` call at the top of `extractRenderState`, before `super` draws the widgets. It rewrites each preset button's message to "> Name <" when it matches and to the plain name otherwise. Because it runs before the widgets are drawn, the very first frame after `init` already shows the right marker. Setting four button messages per frame is cheap, and the sliders already call `setMessage` every frame.

The buttons are kept in a `presetButtons` list parallel to `PRESETS`, index for index. `init` can run again on resize, and it already clears `describedWidgets` for that reason. The new list must be cleared in the same place, or the refresh loop would keep updating discarded buttons. The comment there is extended to say so. Each preset button is registered through `addDescribedWidget` with its own help text, so hovering it shows the description under the title. `hoverDescription` scans in insertion order, and the preset row does not overlap the toggle or the sliders vertically, so each hover still resolves to exactly one widget.

The width of the row follows the same split the bottom row uses. With an 8-pixel gap and n buttons, each is `(panelWidth - 8 * (n - 1)) / n` wide. For the 400-wide fixed layout the panel is 348 wide, so with four presets each button is (348 − 24) / 4 = 81 pixels. They start at x 26, 115, 204 and 293, and the last one ends at 374 exclusive, the same right edge as the toggle and sliders. If a width does not divide evenly, the integer division leaves at most a few pixels of slack on the right, never an overflow. "> Subtle <" and the other marked labels fit comfortably in 81 pixels.

Here is one concrete case. Suppose the fields hold the defaults and the user clicks "Film". Under the present code there is no such button, and reaching this look takes four separate drags. Under the new code the fields become enabled, 0.30, 1.5, 24 and 0.20. On the next frame the sliders read "Intensity: 0.30", "Grain Size: 1.50 px", "Animation Speed: 24 fps" and "Color Noise: 0.20", and the button reads "> Film <". If the user then presses right on the speed slider, the field becomes 25.0. `matches` fails on speed, and the button reverts to "Film" on that same frame.

A second case is "Static" while the toggle is off. The click sets intensity 0.85, size 2.0, speed 60 and colour 0.0, turns the noise on and relabels the toggle to ON. If the user then clicks the toggle to turn noise off, the values are unchanged but the marker clears, because `matches` checks the enabled flag first. Clicking "Static" again turns the noise back on and restores the marker.

Some things stay as they are. The title and help line drawing, Reset and Back placement, `onClose`, the slider maths and the public `create` factory are all unchanged, so code that opens this page by name still compiles and gets the same screen. The screen title is still "Camera Noise". The class header comment and the `resetDefaults` javadoc need mending. The header should mention the preset row. The javadoc claims only the toggle text needs refreshing, which stays true, but it should note that the preset markers also catch up on the next render.

A test should pin down several things. Each preset's four values should be whole multiples of their slider's step and inside range. Applying a preset to a fresh config should make `matches` true and set the enabled flag. Nudging any single field by one step, or turning the flag off, should make `matches` false. No two presets should match the same config. A page-opening test should still construct the screen, run `init` at the fixed size and find four preset buttons between the toggle and the first slider.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen that edits the camera-noise fields of an ExperimentalConfig in place,
- * using one on/off toggle, four sliders for intensity, grain size, animation speed and colour
- * blend, and Reset and Back buttons. Each slider reads and writes its field through a
+ * using one on/off toggle, a row of named presets that turn the noise on and set all four slider
+ * values at once, four sliders for intensity, grain size, animation speed and colour blend, and
+ * Reset and Back buttons. The preset whose values match the fields is marked on every render.
+ * Each slider reads and writes its field through a
  * getter/setter pair and snaps to its step. Each slider also re-reads its field before every
  * render, so changes made by Reset appear without rebuilding any widget. Hovering a described
  * widget shows its help text under the title, found by scanning the list that init fills. Back
@@ -37,6 +39,47 @@
      * Vertical pitch between slider rows; with 20-pixel sliders this leaves a 4-pixel gap.
      */
     private static final int ROW_GAP = 24;
+    /**
+     * Named looks offered in the row under the toggle, left to right. Each value lies on its
+     * slider's step and inside its range, so the handle lands on it exactly and the label shows it
+     * as written.
+     */
+    private static final List<CameraNoisePreset> PRESETS = List.of(
+            new CameraNoisePreset(
+                    "Subtle",
+                    "Faint fine monochrome grain that stays in the background.",
+                    0.15D,
+                    1.0D,
+                    24.0D,
+                    0.0D
+            ),
+            new CameraNoisePreset(
+                    "Film",
+                    "Soft film grain at 24 fps with a slight color tint.",
+                    0.30D,
+                    1.5D,
+                    24.0D,
+                    0.20D
+            ),
+            new CameraNoisePreset(
+                    "Sensor",
+                    "Low-light camera sensor noise with independent red, green, "
+                            + "and blue speckle.",
+                    0.35D,
+                    1.0D,
+                    30.0D,
+                    1.0D
+            ),
+            new CameraNoisePreset(
+                    "Static",
+                    "Dense black-and-white television static at the highest "
+                            + "animation speed.",
+                    0.85D,
+                    2.0D,
+                    60.0D,
+                    0.0D
+            )
+    );
 
     private final Screen parent;
     /**
@@ -53,6 +96,11 @@
      * so a rebuild after a resize keeps no entries for discarded widgets.
      */
     private final List<DescribedWidget> describedWidgets = new ArrayList<>();
+    /**
+     * Preset buttons in the same order as PRESETS, so index i belongs to PRESETS.get(i). It is
+     * emptied at the start of each init together with describedWidgets.
+     */
+    private final List<Button> presetButtons = new ArrayList<>();
 
     /**
      * Kept so that refreshLabels can rewrite its ON/OFF text; it is null until init first runs.
@@ -86,10 +134,11 @@
         // Runs before any width or height is read below, so the layout uses the dimensions it
         // sets.
         applyFixedScaleDimensions();
-        // init can run again, for example on resize, so both the screen's widgets and the hover
-        // list are emptied before rebuilding.
+        // init can run again, for example on resize, so the screen's widgets, the hover list and
+        // the preset buttons are all emptied before rebuilding.
         clearWidgets();
         describedWidgets.clear();
+        presetButtons.clear();
 
         int panelWidth = width - PANEL_MARGIN * 2;
         int leftX = PANEL_MARGIN;
@@ -104,9 +153,24 @@
                 "Enable independent screen-space camera grain. This is visual "
                         + "noise and does not move the camera.");
 
-        // Leaves a 48-pixel band under the toggle. The sliders then sit at y 104, 128, 152 and
-        // 176.
-        int y = top + 48;
+        // The preset row sits one ROW_GAP under the toggle, at y 80. Its buttons split the panel
+        // width around 8-pixel gaps, e.g. (348 − 24) / 4 = 81 each. The marker text is filled in
+        // on every render by refreshPresetLabels.
+        int presetY = top + ROW_GAP;
+        int presetGap = 8;
+        int presetCount = PRESETS.size();
+        int presetWidth = (panelWidth - presetGap * (presetCount - 1)) / presetCount;
+        for (int i = 0; i < presetCount; i++) {
+            CameraNoisePreset preset = PRESETS.get(i);
+            presetButtons.add(addDescribedWidget(Button.builder(
+                    Component.literal(preset.name()),
+                    button -> applyPreset(preset)
+            ).bounds(leftX + i * (presetWidth + presetGap), presetY, presetWidth, 20).build(),
+                    preset.description()));
+        }
+
+        // The sliders follow one ROW_GAP under the preset row, at y 104, 128, 152 and 176.
+        int y = presetY + ROW_GAP;
         addDescribedWidget(new LabeledSlider(
                 leftX,
                 y,
@@ -194,6 +258,9 @@
     public void extractRenderState(
             GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick
     ) {
+        // Preset markers are recomputed before the widgets are drawn, so a slider move, toggle
+        // click or Reset that lands on or leaves a preset shows on the same frame.
+        refreshPresetLabels();
         // The title and help line are added after the base widgets and background.
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.centeredText(font, title, width / 2, 20, 0xFFFFFFFF);
@@ -222,9 +289,31 @@
     }
 
     /**
+     * Marks the preset whose values match the editing fields as "> Name <" and shows every other
+     * preset by its plain name. Nothing is marked while the noise is switched off.
+     */
+    private void refreshPresetLabels() {
+        for (int i = 0; i < presetButtons.size(); i++) {
+            CameraNoisePreset preset = PRESETS.get(i);
+            presetButtons.get(i).setMessage(Component.literal(preset.matches(editing)
+                    ? "> " + preset.name() + " <"
+                    : preset.name()));
+        }
+    }
+
+    /**
+     * Turns the noise on and writes the preset's four values. As with Reset, the sliders pick the
+     * new values up on the next render, so only the toggle text is refreshed here.
+     */
+    private void applyPreset(CameraNoisePreset preset) {
+        preset.applyTo(editing);
+        refreshLabels();
+    }
+
+    /**
      * Copies only the five camera-noise fields. The sliders need no update here because each one
-     * re-reads its field in syncFromValue on the next render; only the toggle text must be
-     * refreshed.
+     * re-reads its field in syncFromValue on the next render, and the preset markers are
+     * recomputed then too; only the toggle text must be refreshed.
      */
     private void resetDefaults() {
         editing.cameraNoiseEnabled = defaults.cameraNoiseEnabled;
@@ -279,6 +368,46 @@
     }
 
     private record DescribedWidget(AbstractWidget widget, String description) {
+    }
+
+    /**
+     * Named look for the camera-noise fields. Applying it always enables the noise; it matches
+     * only while the noise is enabled and all four values agree.
+     */
+    private record CameraNoisePreset(
+            String name,
+            String description,
+            double intensity,
+            double size,
+            double speed,
+            double color
+    ) {
+        /**
+         * Tolerance for comparing stored values. Slider values come from a rounded count times the
+         * step and can differ from the preset literal in the last bit; the tolerance stays far
+         * below the smallest step of 0.01.
+         */
+        private static final double MATCH_EPSILON = 1.0E-6D;
+
+        private void applyTo(ExperimentalConfig config) {
+            config.cameraNoiseEnabled = true;
+            config.cameraNoiseIntensity = intensity;
+            config.cameraNoiseSize = size;
+            config.cameraNoiseSpeed = speed;
+            config.cameraNoiseColor = color;
+        }
+
+        private boolean matches(ExperimentalConfig config) {
+            return config.cameraNoiseEnabled
+                    && near(config.cameraNoiseIntensity, intensity)
+                    && near(config.cameraNoiseSize, size)
+                    && near(config.cameraNoiseSpeed, speed)
+                    && near(config.cameraNoiseColor, color);
+        }
+
+        private static boolean near(double stored, double expected) {
+            return Math.abs(stored - expected) < MATCH_EPSILON;
+        }
     }
 
     /**
